When the video feed loads but cannot be parsed, or parses with a count of zero, the grid stays blank and the user gets no message at all. Only network failures are reported. Users should be told why the list is empty in both cases.

Today `onSuccess` tries to parse the body into `ShowListBean` and treats a null bean as count 0. It builds an adapter only when `count != 0`. Nothing happens otherwise: there is no toast and no message, and the grid has no adapter. The comment above the parse says this outright: only `onError` tells the user that loading failed. From the user's side, a broken feed and an empty feed both look like a screen that never finished loading. That is worse than the network-error case, which at least shows "加载失败，请重试".

I want two different notices. An unreadable response should be reported as a parse failure with a hint to retry, because trying again might help. A valid feed that reports zero items should be reported as "no videos available", because retrying will not change anything. So I split the null-bean case off before reading the count. It shows its own message and returns early, and the `count != 0` branch gets an `else` for the empty case. The network-error toast stays as it is, with the same text. All three messages go through one small private helper, so the toast call is not written out three times with the same duration and context.

Edge cases: a syntax error is thrown as `JSONException` and caught, which leaves the bean null. An empty body probably makes fastjson return null without throwing. Both cases end up at the parse-failure notice. A feed with a nonzero count behaves exactly as before: the adapter is built, set on the grid and given the click listener, and no toast appears. The returned list itself is still not checked; only `getCount()` decides whether the list is shown.

Examples. A body of `{"count":0,"list":[]}` shows nothing today; afterwards it shows "暂无可用视频" and still sets no adapter. A body of `not json` also shows nothing today; afterwards it shows "数据解析失败，请重试". A test next to the existing activity test should cover these two bodies and check the toast text and that the grid has no adapter. It should also confirm that a body with a count of 1 sets an adapter and shows no toast.

@@ -71,30 +71,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // If parsing throws, the bean stays null and is treated as count 0. The
-                        // list then stays empty with no toast, because only onError tells the user
-                        // that loading failed.
+                        // If parsing throws or yields nothing, the bean stays null and the user is
+                        // told the data could not be read. A feed that parses but reports count 0
+                        // gets its own notice, so an empty grid is never left unexplained.
                         ShowListBean showListBean = null;
                         try {
                             showListBean = JSONObject.parseObject(response.body(), ShowListBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (showListBean == null) {
+                            showLoadMessage("数据解析失败，请重试");
+                            return;
+                        }
                         // Only getCount() decides whether the list is shown; the returned list
                         // itself is not checked here.
-                        int count = showListBean == null ? 0 : showListBean.getCount();
+                        int count = showListBean.getCount();
                         if (count != 0) {
                             listBeans = showListBean.getList();
                             adapter = new NetVideoAdapter(NetworkVideoActivity.this, R.layout.item_net_video, listBeans);
                             rv.setAdapter(adapter);
                             adapter.setOnItemClickListener(NetworkVideoActivity.this);
+                        } else {
+                            showLoadMessage("暂无可用视频");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Toast.makeText(NetworkVideoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showLoadMessage("加载失败，请重试");
                     }
                 });
     }
@@ -108,6 +114,13 @@
         intent.putExtra("video_url", listBean.getVideo());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows a short notice about the outcome of the feed request.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(NetworkVideoActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
